The reversible actions here (liking a thread or comment, sticking, featuring or verifying a comment, following someone) are each split into two calls with the same signature. The class comment tells callers to choose "from the current state". That advice goes wrong once a screen has already flipped its own flag: the caller then undoes what the user asked for, and it still compiles.

Callers should be able to state the outcome they want for any of the six actions and get the matching request. The comments should explain the choice correctly. Existing calls, paths and bodies must stay as they are.

Six actions in this interface can be undone, and each is a pair of separate calls. The class comment lists them: praise, stick, featured and verified have add and cancel paths, and follow has create and cancel. Praise counts twice, once for threads and once for comments. The comment then leaves the selection to the caller, who "picks the call from the current state".

That phrase is where I think the fault lies. No branch in these lines computes something wrong, because there are no branches at all. What is wrong is the contract. The correct call depends on the state wanted after the request. The current state gives the right answer only if it is read before anything changes, and is then inverted. A caller who updates the screen first and sends the request second reads a flag that already means the opposite.

The types give no help. likeArticle takes a HashMap of String to Any and returns Response of Boolean, and the class comment says every call except getReportTypes returns that same type. As its undo call takes the same map, swapping the two compiles cleanly. The Boolean that comes back probably only says the request was accepted, so a swapped call may well look like a success.

Take a thread that is not liked, and a user who taps like. The screen sets its flag to true at once, then asks which call to make. Following the comment as written, the current state is "liked", so the caller picks unlikeArticle and sends the cancel request. The user wanted a like and nothing is liked. With the wanted state as the input, the value is simply true: setArticleLiked(body, true) goes to likeArticle, which posts to /ugc/api/thread/v1/praise/add.

The other direction works the same way. To unfollow someone, the wanted value is false, and setFollowed(body, false) goes to unfollowSb. Today a caller who has already cleared the flag and reads the comment literally sees "not followed" and picks followSb, which posts to /user/api/follow/v1/create. In both examples the map passed in is the same object that reaches the service call, so the content of the request is unaffected by who makes the choice.

So I want one function per pair that takes the body and the wanted state. I prefer six small functions over one generic helper taking an action value. The pairs are fixed, the names read well at the call site, and a single helper would need a new type plus a larger branch that could itself be mismatched. Each function here is a single if with the add call on the true side and the cancel call on the false side, which can be checked at a glance.

They should not be members of the interface. Retrofit builds the implementation from the declared methods, and an interface method with a body is only recognised as such when Kotlin compiles it to a real JVM default method. Under the older compilation mode it comes out abstract, and Retrofit then rejects it for having no HTTP annotation. I do not want correctness to hang on a compiler setting, and a top-level extension on CommonService avoids the matter completely, since Retrofit never sees it.

An extension is also kinder to the rest of the program. A repository gets its service through use(CommonService::class.java), and that function returns a CommonServiceProxy. Whether the proxy implements this interface or merely wraps it still has to be checked. A new abstract member would break it in the first case, while an extension leaves it compiling in both. Moving that caller over to the new functions is a separate step, and it can keep calling what it calls now.

I considered changing the bodies to typed classes as well, since the class comment admits the maps are not checked. That would need the exact keys the server expects, and those are not established by anything in these lines. It is also a different problem: a perfectly typed body sent to the cancel path would still undo the action. The new functions therefore keep the HashMap parameter and pass it on untouched, and the warning about supplying the right keys stays.

The comments need to change together with the functions, otherwise the misleading advice remains the first thing a reader meets. The class comment should say that the choice follows from the wanted state and point to the extensions. On the add side of each pair I also want a line naming the cancel call and the function that chooses between them, because the two halves do not sit next to each other. The opening file comment gets a short mention too, as the file would otherwise describe only the declarations.

There are limits worth being clear about. These functions do not look at what the server currently holds, so asking for a state that is already in place still sends a request, just as a direct call does. They also do not order two quick taps; if a like and an unlike are in flight together, the caller still has to decide which one wins. Errors are not caught either: whatever the chosen call throws or returns goes straight back to the caller.

A test should pin down the mapping, since a swapped branch is the only realistic mistake here. A fake CommonService that records which method ran and which map it received is enough. For each of the six functions I would pass true and then false and assert that exactly one call is recorded, that it is the expected half of the pair, and that the map is the same instance. That makes twelve cases, and it is also worth checking that the Response returned is the one the fake produced. The comment functions deserve the most care, because four of the six act on comments and a slip between featured and verified would be easy to miss in review.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit calls for moderating and reacting to threads and comments, following
  * users and reporting content, under the ugc and user API paths. Most take a loose HashMap body
  * that CommonServiceProxy builds. blockContent and submitReport take typed BlockBody and Report
- * bodies instead, and getReportTypes takes no arguments.
+ * bodies instead, and getReportTypes takes no arguments. Extension functions at the end choose
+ * between the two calls of each reversible action.
  */
 package com.oplus.community.data.retrofit
 
@@ -16,10 +17,11 @@
 
 /**
  * Reversible actions use a separate cancel endpoint rather than a toggle: praise, stick, featured
- * and verified each have add and cancel paths, and follow has create and cancel, so the caller
- * picks the call from the current state. Every call except getReportTypes returns Response of
- * Boolean. The map bodies are not checked here, so the caller must supply the keys the server
- * expects.
+ * and verified each have add and cancel paths, and follow has create and cancel. Which of the two
+ * is right depends on the state wanted after the call, not on the state shown before it, so the
+ * set extensions below take that wanted state and make the choice. Every call except
+ * getReportTypes returns Response of Boolean. The map bodies are not checked here, so the caller
+ * must supply the keys the server expects.
  */
 interface CommonService {
     /**
@@ -30,12 +32,14 @@
 
     /**
      * 评论设为精选
+     * 取消操作为 [removeFeatureForComment]，按目标状态选择见 [setCommentFeatured]
      */
     @POST("/ugc/api/comment/v1/featured/add")
     suspend fun featureForComment(@Body body: HashMap<String, Any>): Response<Boolean>
 
     /**
      * 关注
+     * 取消操作为 [unfollowSb]，按目标状态选择见 [setFollowed]
      */
     @POST("/user/api/follow/v1/create")
     suspend fun followSb(@Body body: HashMap<String, Any>): Response<Boolean>
@@ -54,12 +58,14 @@
 
     /**
      * 主题帖点赞
+     * 取消操作为 [unlikeArticle]，按目标状态选择见 [setArticleLiked]
      */
     @POST("/ugc/api/thread/v1/praise/add")
     suspend fun likeArticle(@Body body: HashMap<String, Any>): Response<Boolean>
 
     /**
      * 评论点赞
+     * 取消操作为 [unlikeComment]，按目标状态选择见 [setCommentLiked]
      */
     @POST("/ugc/api/comment/v1/praise/add")
     suspend fun likeComment(@Body body: HashMap<String, Any>): Response<Boolean>
@@ -84,6 +90,7 @@
 
     /**
      * 置顶评论
+     * 取消操作为 [unStickComment]，按目标状态选择见 [setCommentSticky]
      */
     @POST("/ugc/api/comment/v1/stick/add")
     suspend fun stickComment(@Body body: HashMap<String, Any>): Response<Boolean>
@@ -120,7 +127,74 @@
 
     /**
      * 评论认证
+     * 取消操作为 [removeVerifyForComment]，按目标状态选择见 [setCommentVerified]
      */
     @POST("/ugc/api/comment/v1/verified/add")
     suspend fun verifyForComment(@Body body: HashMap<String, Any>): Response<Boolean>
 }
+
+/**
+ * 设置主题帖点赞状态
+ *
+ * @param liked 期望的最终状态：true 点赞，false 取消点赞
+ */
+suspend fun CommonService.setArticleLiked(
+    body: HashMap<String, Any>,
+    liked: Boolean
+): Response<Boolean> =
+    if (liked) likeArticle(body) else unlikeArticle(body)
+
+/**
+ * 设置评论点赞状态
+ *
+ * @param liked 期望的最终状态：true 点赞，false 取消点赞
+ */
+suspend fun CommonService.setCommentLiked(
+    body: HashMap<String, Any>,
+    liked: Boolean
+): Response<Boolean> =
+    if (liked) likeComment(body) else unlikeComment(body)
+
+/**
+ * 设置评论置顶状态
+ *
+ * @param sticky 期望的最终状态：true 置顶，false 取消置顶
+ */
+suspend fun CommonService.setCommentSticky(
+    body: HashMap<String, Any>,
+    sticky: Boolean
+): Response<Boolean> =
+    if (sticky) stickComment(body) else unStickComment(body)
+
+/**
+ * 设置评论精选状态
+ *
+ * @param featured 期望的最终状态：true 设为精选，false 取消精选
+ */
+suspend fun CommonService.setCommentFeatured(
+    body: HashMap<String, Any>,
+    featured: Boolean
+): Response<Boolean> =
+    if (featured) featureForComment(body) else removeFeatureForComment(body)
+
+/**
+ * 设置评论认证状态
+ *
+ * @param verified 期望的最终状态：true 认证，false 取消认证
+ */
+suspend fun CommonService.setCommentVerified(
+    body: HashMap<String, Any>,
+    verified: Boolean
+): Response<Boolean> =
+    if (verified) verifyForComment(body) else removeVerifyForComment(body)
+
+/**
+ * 设置关注状态
+ *
+ * @param followed 期望的最终状态：true 关注，false 取消关注
+ */
+suspend fun CommonService.setFollowed(
+    body: HashMap<String, Any>,
+    followed: Boolean
+): Response<Boolean> =
+    if (followed) followSb(body) else unfollowSb(body)
